The composition XML always describes the whole timeline. Every video instruction becomes a composition_instruction, whatever part of the timeline the caller cares about. A caller that only needs a segment, for example to export or preview a few seconds, gets the full document. It then has to trim it or live with the extra work.

It should be possible to ask for the XML of a given time window in milliseconds. Only instructions overlapping that window should be written. A meaningless window should be rejected clearly. The existing call must keep producing exactly what it produces today.

Today buildXmlFromVideoComposition takes only the composition. It writes the root effects element with frame rate, render size, face detector flag and need_composition_info. Then it loops over getAllVideoCompositionInstructions and writes one composition_instruction for every entry, unconditionally. Nothing in the loop looks at the instruction's time range except to print mStartTime and mEndTime. So the only way to describe part of a timeline is to build a separate composition holding fewer instructions, or to post-process the string.

I want an overload that takes a start and end time in milliseconds. It should write only the instructions whose time range overlaps that window. The header elements describe the composition as a whole, not a time span, so they stay in the output untouched. Track instructions and effect elements inside a kept instruction are also written exactly as before. The filter works only at the instruction level, because that is where the time range lives.

The obvious alternative is to clip each kept instruction's start and end to the window, or to rebase them to zero. I am not doing either. The XML is a format that other code reads, and the times in it are absolute timeline positions. Clipping or rebasing would quietly change what start_timeMs and end_timeMs mean for the consumer. Plain filtering keeps every written element identical to what the full build would produce for that instruction. It only leaves some out.

Structurally, the body of the current method moves into a private buildXml. This takes a boolean saying whether to filter, plus the two window bounds. The existing one-argument method becomes a single delegating call with filtering switched off. I pass an explicit flag rather than a window of Long.MIN_VALUE to Long.MAX_VALUE. With a sentinel window, an instruction that starts at Long.MAX_VALUE, or ends at Long.MIN_VALUE, would fail the overlap test and vanish. The flag guarantees the old path skips the check entirely, so the exporter and the composition parser get byte-for-byte the same string as today.

The overlap rule sits in a small helper, isInTimeWindow. It keeps an instruction when mStartTime < windowEnd and mEndTime > windowStart, treating ranges as half-open. Take instructions [0,5000], [5000,10000] and [10000,15000]. The old method writes all three. A window of 4000 to 9000 keeps the first two, since 5000 > 4000 and 5000 < 9000, and drops the third, because 10000 < 9000 fails. A window of 5000 to 10000 keeps only the middle one. The first fails 5000 > 5000 and the third fails 10000 < 10000. Ranges that only touch the window at a boundary are therefore excluded, which is what a segment export usually wants.

A zero-length instruction at time t is kept when t lies strictly inside the window. It is dropped when t equals either bound. I document the half-open rule in the helper's comment so nobody is surprised.

Validation goes in the new public overload. endTimeMs must be greater than startTimeMs, otherwise it throws IllegalArgumentException. An empty or inverted window can never match anything. Silently returning a document with no instructions would hide a caller bug. I do not reject negative start times, because nothing in this class says times must be non-negative. This check runs before the null-composition shortcut, so a bad window is reported even when the composition is null. A valid window with a null composition still returns an empty string, exactly like the old path.

The helper calls getTimeRange on the instruction, just as the loop already does when writing the times. So the existing assumption that every instruction has a non-null time range carries over unchanged; I add no new null handling there. The filter check goes right after iterator.next() and before startTag. A skipped instruction therefore opens no element at all, and the later endTag stays balanced. Custom instructions, those not of type TVKVideoInstruction, are filtered the same way as built-in ones, since both expose getTimeRange.

Some comments have to follow the behaviour. The class header says there is one composition_instruction per video instruction. The note before the closing endTag says each instruction yields exactly one element. Both become false under filtering. I reword them to say this holds for each instruction that is written, meaning every instruction on the plain path and those overlapping the window on the new one. The comment about writing in list order stays true, because filtering never reorders.

A test should pin several things. The one-argument call produces the same string as before for a composition with mixed built-in and custom instructions. The windowed call with the three instructions above and windows 4000–9000 and 5000–10000 yields two and one composition_instruction elements, with their original unclipped times. Header elements appear even when no instruction survives the filter. A window with end equal to start, or end before start, throws IllegalArgumentException. A null composition with a valid window returns an empty string.

@@ -2,7 +2,9 @@
  * Turns an ITVKVideoComposition into an XML string with Android's XmlSerializer, writing into a
  * StringWriter whose text is returned. The root effects element holds frame rate, render size, the
  * face detector flag and need_composition_info. After these comes one composition_instruction per
- * video instruction, with its start and end times and an is_custom flag. Only TVKVideoInstruction
+ * video instruction that is written, with its start and end times and an is_custom flag. By default
+ * every instruction is written; an overload taking a time window in milliseconds writes only the
+ * instructions whose time range overlaps that window, with their times unchanged. Only TVKVideoInstruction
  * entries also get a background color and one track_instruction per track instruction, whose
  * effect settings dealVisionWidgetXml writes. A null composition gives an empty string, and
  * serializer write failures surface as IOException.
@@ -66,6 +68,30 @@
      * @throws IOException exception
      */
     public static final String buildXmlFromVideoComposition(ITVKVideoComposition videoComposition) throws IOException {
+        // No time window: every instruction is written, exactly as before.
+        return buildXml(videoComposition, false, 0, 0);
+    }
+
+    /**
+     * 根据视频合成参数生成XML字符串，只输出与指定时间窗口相交的合成指令
+     *
+     * Header elements are always written. An instruction is kept when its range overlaps the
+     * half-open window [startTimeMs, endTimeMs); its start and end times are written unclipped.
+     *
+     * @param videoComposition 视频合成参数
+     * @param startTimeMs 时间窗口起点（毫秒）
+     * @param endTimeMs 时间窗口终点（毫秒），必须大于起点
+     * @return xml字符串
+     * @throws IOException exception
+     */
+    public static final String buildXmlFromVideoComposition(ITVKVideoComposition videoComposition, long startTimeMs, long endTimeMs) throws IOException {
+        if (endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs must be greater than startTimeMs: " + startTimeMs + ", " + endTimeMs);
+        }
+        return buildXml(videoComposition, true, startTimeMs, endTimeMs);
+    }
+
+    private static String buildXml(ITVKVideoComposition videoComposition, boolean filterByTime, long windowStartMs, long windowEndMs) throws IOException {
         // Null gives an empty string rather than an empty effects document.
         if (videoComposition == null) {
             return "";
@@ -109,6 +135,10 @@
             // in which they were added.
             for (Iterator<ITVKVideoInstruction> iterator = videoCompositionInstructions.iterator(); iterator != null && iterator.hasNext();) {
                 videoCompositionInstruction = iterator.next();
+                // With a time window, instructions outside it are skipped before any tag is opened.
+                if (filterByTime && !isInTimeWindow(videoCompositionInstruction, windowStartMs, windowEndMs)) {
+                    continue;
+                }
                 serializer.startTag("", XML_TAG_COMPOSITION_INSTRUCTION);
                 serializer.startTag("", XML_TAG_START_TIME);
                 // getTimeRange must be non-null for every instruction. Start and end are written
@@ -159,8 +189,9 @@
                         }
                     }
                 }
-                // Closed for every instruction, custom or not, so each instruction yields exactly
-                // one composition_instruction element.
+                // Closed for every written instruction, custom or not, so each instruction that
+                // passes the time window (all of them without one) yields exactly one
+                // composition_instruction element.
                 serializer.endTag("", XML_TAG_COMPOSITION_INSTRUCTION);
             }
         }
@@ -169,6 +200,23 @@
         // text is read.
         serializer.endDocument();
         return writer.toString();
+    }
+
+    /**
+     * 判断合成指令的时间范围是否与时间窗口相交
+     *
+     * Ranges are treated as half-open, so an instruction that only touches the window at one of
+     * its bounds is not kept.
+     *
+     * @param instruction 合成指令，时间范围不能为空
+     * @param windowStartMs 时间窗口起点（毫秒）
+     * @param windowEndMs 时间窗口终点（毫秒）
+     * @return 是否相交
+     */
+    private static boolean isInTimeWindow(ITVKVideoInstruction instruction, long windowStartMs, long windowEndMs) {
+        long startTime = instruction.getTimeRange().mStartTime;
+        long endTime = instruction.getTimeRange().mEndTime;
+        return startTime < windowEndMs && endTime > windowStartMs;
     }
 
     /**
